The punch-card grid draws treasure boxes as closed, open or disabled, but a closed box does nothing when tapped. The screen that hosts the grid cannot learn that a user wants to open a box without wiring its own touch handling into the cells. I want the adapter to tell its owner when a user taps a closed box, and to pass along the position and the item. Open, disabled, hidden and date cells must not respond, and screens that never register an interest must behave exactly as they do now.

The adapter turns each PunchCardItemInfo into a cell. A cell shows either a date or a treasure box, then an amount and a selected marker. When isShowBox is true, boxType picks the image. Type 1 is a common box and type 2 a capped box. Within each type, state 3 shows an open image, state 4 a closed one and state 5 the shared disabled image. Nothing in the adapter attaches a click handler to any view, and there is no way for the owner to be told about interaction. A closed box looks like something the user should open, but tapping it has no effect. The owner could reach into the RecyclerView and add touch handling itself, but then it has to map touches back to positions and work out the box state again, and that knowledge already lives in this adapter.

The need follows from the adapter's own job. It alone knows which cells currently draw a closed box, so it is the right place to decide which taps count. I want a small callback interface nested in the adapter, a setter for it, and a single listener on mBox that reports the adapter position and the item when that item is a closed box.

First I have to define "closed box" exactly, and it has to match what the user actually sees. boxType only draws an image for types 1 and 2. For any other type it leaves whatever image the recycled cell last had. Within those types, state 4 is the closed image. A cell also shows no box at all when isShowBox is false, because mBox is set to GONE and the date is shown instead. When isHideItem is true the whole item view is GONE. So a box counts as closed only if all of these hold: the item is not hidden, isShowBox is true, the type is 1 or 2, and the state is 4. I will put this test in one private helper so that binding and clicking use the same rule. Requiring type 1 or 2 matters. For an unknown type with state 4, a stale image from another cell could be on screen, and I do not want the tap to depend on whatever that image happens to be.

Next, where to attach the listener. I could call setOnClickListener inside onBindViewHolder and capture the bound position and info in a fresh anonymous class on every bind. That allocates on every scroll, and the captured position goes stale when items move without a full rebind. Instead I will attach one listener per holder in the ViewHolder constructor, next to the existing findViewById calls. At click time it reads getAdapterPosition(). The ViewHolder is an inner, non-static class, so it can read the adapter's items list and listener field directly. The existing onCreateViewHolder and the constructor signature stay as they are.

The listener does three checks before it reports anything. First, the position must not be RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout change is still pending. Second, the position must be below items.size(), in case the caller shrank the list without notifying. Third, the item at that position must still pass the closed-box test. The last check looks redundant with the clickable flag, but it costs nothing. It also protects against the caller changing the item's state in place before the cell is rebound.

Calling setOnClickListener on a view also makes it clickable. For open or disabled boxes that would give a press feedback and an accessibility "double tap to activate" hint on a view that does nothing. So in onBindViewHolder I will set mBox's clickable flag from the same helper, after the visibility branch and before the sign-state styling. Binding always runs after the constructor, so the flag from binding wins. For date cells mBox is GONE, and for hidden cells the whole item view is GONE, so it cannot be touched anyway. Setting the flag to false there still keeps a recycled holder from carrying a true flag into a later bind, because every bind sets it again.

I considered reporting taps on every box and letting the owner filter by state. That would push the image-to-state mapping out of the adapter and make the owner repeat the rule about types 1 and 2. I also considered reporting the whole cell via the item view. But the box is the thing that looks tappable, while date cells and the amount text are not meant to be, so mBox is the right target.

The callback passes both the position and the PunchCardItemInfo. With the position, the owner can use the existing notifyDataSetChanged(int) overload, which calls notifyItemChanged, to redraw just that cell once the box has been opened and its state moved to 3. With the item, the owner does not need to keep its own reference to the list. I will not add a method that changes the box state, because I do not want the adapter to assume which setters the bean offers or what the server does when a box opens. That stays the owner's job.

When no listener is set, the only difference is that a closed box becomes clickable but nothing happens on tap. A null listener short-circuits before the item lookup. Amounts, colours, alpha values, the "未打卡" text and the images all stay as they are, because the styling code is untouched apart from the one new clickable line. A caller can pass null to the setter to stop receiving taps.

Two examples. Take a visible cell with isShowBox true, type 1 and state 4. Today it shows common_box_close and a tap does nothing. With the change the same image appears, mBox is clickable, and a tap calls onBoxClick with that position and item. Now take a cell with type 2 and state 3. Today it shows fifth_open and is inert. After the change it is still inert: the helper returns false, clickable is false, and even a forced performClick would fail the re-check in the listener. A third case is type 5 with state 4. Today the image is left over from recycling. With the change the cell is still not clickable, so a tap cannot act on an image that was never drawn for this item.

There is one more case. A cell with isHideItem true whose item still says isShowBox true, type 1 and state 4 would pass a naive test. My helper rejects it by checking isHideItem first, which matches the GONE item view that onBindViewHolder sets.

I will also update the comments these changes would otherwise leave incomplete. The header comment describes the cells and what binding does, so I will add a sentence about the tap reporting. The ViewHolder comment says it only looks up its views at creation, and it now also attaches the box listener there, so that comment gets a note too.

A test should check several things. A tap on a bound closed box of type 1 or 2 calls the listener once with the right position and the same item instance. Boxes in states 3 and 5, date cells, hidden cells and unknown types are not clickable after binding and never reach the listener. A tap while getAdapterPosition is NO_POSITION is ignored. A holder that is recycled from a closed box to an open one loses its clickable flag. With no listener set, a tap on a closed box does not throw.

@@ -3,7 +3,8 @@
  * box, plus an amount and a selected marker. onBindViewHolder first sets visibility and content,
  * using boxType to pick the image from the box kind and state. It then styles the cell by sign
  * state. miBiFormat truncates amounts to two decimals, and an amount of -1 marks a day with no
- * sign-in.
+ * sign-in. Taps on a closed treasure box are reported to an optional OnBoxClickListener; other
+ * cells do not respond to taps.
  */
 package com.lansara.weitaomi.ui.center.activity.adapter;
 
@@ -26,6 +27,15 @@
 public class PunchCardAdapter extends RecyclerView.Adapter<PunchCardAdapter.ViewHolder> {
     private Context context;
     private List<PunchCardItemInfo> items;
+    private OnBoxClickListener onBoxClickListener;
+
+    /**
+     * Notified when the user taps a closed treasure box, so the caller can open it and then
+     * refresh the cell with notifyDataSetChanged(position).
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(int position, PunchCardItemInfo info);
+    }
 
     /**
      * Overload that refreshes just one cell rather than the whole list.
@@ -37,6 +47,13 @@
     public PunchCardAdapter(Context context, List<PunchCardItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on closed treasure boxes; null stops reporting taps.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
     }
 
     @Override
@@ -68,6 +85,9 @@
             // "+2.50米".
             holder.mMiCounts.setText(miCountes == -1 ? "未打卡" : info.isShowAdd() ? "+" + miBiFormat(miCountes) + "米" : miBiFormat(miCountes) + "米");
         }
+        // Only a shown, closed box of a known kind reacts to taps; set on every bind so a recycled
+        // cell does not keep the flag from its previous item.
+        holder.mBox.setClickable(isClosedBox(info));
         // Signed cells get red opaque text and the marker; unsigned cells get dark text and the
         // marker is hidden but still takes space.
         if (info.isSignState()) {
@@ -105,6 +125,18 @@
     }
 
     /**
+     * A box can be tapped only when its cell is shown, it displays a box rather than a date, its
+     * kind is one boxType draws (1 or 2) and its state is 4 (closed).
+     */
+    private boolean isClosedBox(PunchCardItemInfo info) {
+        if (info.isHideItem() || !info.isShowBox()) {
+            return false;
+        }
+        int type = info.getTreasureBoxType();
+        return (type == 1 || type == 2) && info.getBoxState() == 4;
+    }
+
+    /**
      * Type 1 is a common box and type 2 a capped box; any other value leaves the image the
      * recycled cell last had.
      */
@@ -163,7 +195,8 @@
     }
 
     /**
-     * Looks up its views once at creation; item is the view hidden for isHideItem.
+     * Looks up its views once at creation; item is the view hidden for isHideItem. It also attaches
+     * a single box listener that reports taps on closed boxes at the current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDate;
@@ -179,6 +212,20 @@
             mMiCounts = (TextView) view.findViewById(R.id.miCounts);
             mSelected = (ImageView) view.findViewById(R.id.selected);
             item = view.findViewById(R.id.item);
+            mBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBoxClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    PunchCardItemInfo info = items.get(position);
+                    if (isClosedBox(info)) {
+                        onBoxClickListener.onBoxClick(position, info);
+                    }
+                }
+            });
         }
     }
 }
